When a forum is opened, the adapter trusts its cached topic list and each get_topic reply to have the expected shape. A cache file without its count, topics or paging start, or a reply without a topic count or map, makes the forum screen crash. In those cases the forum should still load: take the list from the server, or show what the reply contains.

The constructor restores the normal topic list as soon as the cache file exists. It casts the stored object to a HashMap and then reads "total_topic_num", "topics" and "start" with plain casts. total_topic_num and mStart are probably int fields, so a missing key makes the Integer cast unbox null and throw a NullPointerException. A stored object of another type throws a ClassCastException instead. The adapter is built with a plain new HybridForumAdapter(...) from ForumBaseAdapter and nothing catches the exception, so the forum cannot be opened at all until the cache file is gone.

The get_topic branch of parseCallBack has the same weakness. It casts result.get(1) to a HashMap and unboxes "total_topic_num" straight into temp_topic_num. It also casts "topics" to Object[] without checking the type. The code further down already allows a null tempResult, so only the lookups themselves are fragile.

For the cache, I don't want a try/catch around the whole restore block. That block assigns mDatas and the counts one by one, so failing halfway through would leave the adapter in a mixed state. Instead I check that the map is present and that the three required keys have the right types before anything is assigned. If the check fails, the existing else branch calls getTopic(), which is what happens today when there is no cache file. The optional "prefixes" and "requiredPrefix" reads keep their current containsKey guards. For the server reply, a value that is not a map cannot be shown at all. In that case I close the progress indicator and return, so the spinner does not hang, and the rows already shown stay as they are. Returning early skips downLoadIconsTopic, but bmLoader was just cleared and nothing has been queued, so no download is lost. A reply that has topics but no count uses the number of topics it carries as its count. A reply with neither uses 0, which the later code already handles.

Two examples. Suppose the cache map has "total_topic_num" 40 and "topics" but no "start". Today the constructor throws a NullPointerException. Afterwards the condition is false, the cache is ignored and getTopic() is called. Suppose instead a sticky reply carries three topic maps and no "total_topic_num". Today the unboxing throws. Afterwards temp_topic_num is 3, sticky_topic_num becomes 3, and the sticky list holds the child forums followed by three topics.

Well-formed caches and replies behave exactly as before, because every check passes and the same casts follow. A test should cover a cache map missing each required key in turn and expect a server request. It should also cover a get_topic reply without a count and expect the topic length to be used, and a non-map reply, which should close progress without changing mDatas.

@@ -153,11 +153,16 @@
 		}
 		new updateLogoThread();
 		
-		// With a cache hit, no server call is made: the counts, topics, prefixes and paging start
-		// are restored, and the list is bound at once. Topic icons are then queued and downloaded.
-		if (Util.checkCacheData(cacheFile)) {
+		// With a readable cache, no server call is made: the counts, topics, prefixes and paging
+		// start are restored, and the list is bound at once. Topic icons are then queued and
+		// downloaded. A cache that is not a map, or lacks the count, topics or start, is ignored
+		// and the list is requested from the server instead.
+		Object cached = Util.checkCacheData(cacheFile) ? Util.getCacheData(cacheFile) : null;
+		HashMap data = cached instanceof HashMap ? (HashMap)cached : null;
+		if (data != null && data.get("total_topic_num") instanceof Integer
+				&& data.get("topics") instanceof ArrayList
+				&& data.get("start") instanceof Integer) {
 			bmLoader.clearDatas();
-			HashMap data = (HashMap)Util.getCacheData(cacheFile);
 			total_topic_num = (Integer)data.get("total_topic_num");
 			
 			mDatas = (ArrayList)data.get("topics");
@@ -199,9 +204,17 @@
 		String methodName = result.get(0).toString();
 		
 		if(methodName.equals("get_topic")){
+			// A reply without a usable map cannot be shown; close the progress so the screen is
+			// not left waiting, and keep the rows already shown.
+			if (!(result.get(1) instanceof HashMap)) {
+				mContext.closeProgress();
+				return;
+			}
 			HashMap data = (HashMap)result.get(1);
-			temp_topic_num = (Integer)data.get("total_topic_num");
-			Object[] tempResult = (Object[])data.get("topics");
+			Object[] tempResult = data.get("topics") instanceof Object[] ? (Object[])data.get("topics") : null;
+			// Without a total count, the number of topics in this reply is used instead.
+			Object count = data.get("total_topic_num");
+			temp_topic_num = count instanceof Integer ? (Integer)count : (tempResult == null ? 0 : tempResult.length);
 			try{
 				if (data.containsKey("can_post"))
 				{
